Bloomlings keep turning their heads toward their target even after they have died. While a DANDY tips over in its death rotation, or a BUDDING lies flat, the head still swivels to follow the player, which looks odd and makes a dead bloomer read as still alive. Head tracking should stay as it is for living bloomers of both variants, but stop once a bloomer is dead or dying, leaving the head in whatever pose its animation gives it. A bloomer that comes back above zero health should track again.

Today the renderer's model applies head tracking unconditionally. `Model.adjustBones` calls `lookAt(state, bones, "head")` on every frame. Nothing in it consults the render state, so the head bone is re-aimed at the target whatever else the entity is doing. The class javadoc states this outright ("Head tracking (always-on)"), and the Model javadoc says "the head always tracks its target".

The death handling sits right beside this and does react to state. `getDeathMaxRotation` reads the `DANDY` ticket and returns the default angle for a dandy or `0.0F` for a budding one. So the body is posed by the death rules, but the head ignores them. A BUDDING bloomer at zero health lies flat with zero rotation while its head keeps turning toward the player. A DANDY keels over to the default angle with its head doing the same. The cause is simply that `adjustBones` has no way to know the bloomer is dying.

The file already has the pattern for getting per-entity facts into the render path. `addRenderData` copies `entity.dandy()` onto the state through a `DataTicket<Boolean>`, and `getDeathMaxRotation` reads it back with `getOrDefaultGeckolibData`. I follow that pattern. A second Boolean ticket, keyed `thermal_shock_reforged:bloomling_dying`, is filled from `entity.isDeadOrDying()` in `addRenderData`. `adjustBones` then calls `lookAt` only when that flag is false. `adjustBones` already receives a `GeoRenderState`, and that is the same type `getDeathMaxRotation` reads the DANDY ticket from, so the lookup works there in exactly the same way. `BloomlingEntity` is probably a `LivingEntity`, since the renderer already overrides a death rotation, so `isDeadOrDying()` is available without anything new on the entity side.

I considered putting the condition on the renderer instead, for example by choosing a model without tracking at construction time, the way the glow layer is chosen from the registration flag. That cannot work here. Dying is a per-entity, per-frame condition, not something fixed when the renderer is built. Both registrations build a `BloomlingRenderer` with the shared `Model`, one with `false` and one with `true`, and both variants need the same behaviour. The render-data ticket is the only route that carries live entity state into `adjustBones`, and the file already uses it.

I use `isDeadOrDying()` rather than testing `deathTime` directly. The health check turns true on the very frame the bloomer drops to zero, before any death tick has run. It also stays true for the whole death sequence. It is sampled fresh on every frame, so if something heals a bloomer back above zero, the flag turns false again and tracking resumes without any extra bookkeeping.

When tracking is skipped, the head keeps the pose the animation sets for that frame, because `lookAt` is simply not applied on top of it. That means the head snaps from its last tracked angle back to the animated pose on the first dying frame. Easing that out would need to carry head angles from frame to frame, which is more than this feature needs. The death rotation itself takes over the body on the same frame, so the snap reads as part of the fall. The lookup passes `false` as its default, so any state without the ticket behaves as alive and keeps tracking exactly as today. Note that this default is the same `false` that the DANDY fallback has in `getDeathMaxRotation`, and it is deliberate.

Two examples. For a BUDDING bloomer at zero health facing away from the player, the present lines give a death rotation of `0.0F` with the head still turned to the player by `lookAt`. The new lines give the same `0.0F` body, `DYING` is true, `lookAt` is skipped, and the head stays in its animated pose. For a healthy DANDY, `isDeadOrDying()` is false, so `adjustBones` calls `lookAt` just as before. Its scale of `0.8F` and its default death angle are untouched.

The comments have to follow. The class javadoc bullet changes from always-on tracking to tracking that stops while dying. The Model javadoc changes to say the same. The comment in `addRenderData` that explains why super runs first now mentions both flags rather than only the dandy one. The new ticket gets a short javadoc in the style of the `DANDY` one, pointing at `adjustBones`. Everything else stays as it is: the `DANDY` ticket, its key, the glow layer and the translucent render type.

For a test, the useful thing to pin down is that `adjustBones` leaves the head bone unchanged when the state carries `DYING` as true, and changes it when `DYING` is false or absent. On the data side, `addRenderData` should write `true` for an entity whose health is zero and `false` for one with positive health. It should also still write the DANDY flag for both variants.

No caller needs to change. Both registrations still construct the renderer with a `context` and a boolean. The feature is then visible only as the head no longer turning on a dying bloomer.

@@ -19,7 +19,8 @@
  *
  * <ul>
  *   <li>Translucent body via {@code entityTranslucent}.
- *   <li>Head tracking (always-on).
+ *   <li>Head tracking while alive; once the bloomer is dead or dying the head stops following
+ *       its target and keeps the pose its animation gives it.
  *   <li>BUDDING (non-dandy) carries a glow layer ({@code budding_glow}); DANDY carries none.
  *   <li>DANDY's display scale is {@code 0.8}, BUDDING's {@code 1.0}.
  * </ul>
@@ -41,7 +42,7 @@
     }
 
     /** Picks the variant bundle ({@link BloomlingEntity#modelStem()}) and the entity's
-     * texture; the head always tracks its target. */
+     * texture; the head tracks its target until the bloomer starts dying. */
     private static final class Model extends TsrGeoModel<BloomlingEntity> {
         @Override
         public Identifier getModelResource(final BloomlingEntity animatable) {
@@ -62,7 +63,13 @@
 
         @Override
         public void adjustBones(final GeoRenderState state, final BoneSnapshots bones) {
-            lookAt(state, bones, "head");
+            // A dying bloomer tips over (or lies flat) under getDeathMaxRotation; a head that kept
+            // turning toward its target on top of that would read as still alive, so tracking
+            // stops and the animation's own head pose is left in place. A missing flag counts as
+            // alive, so the head keeps tracking as before.
+            if (!state.getOrDefaultGeckolibData(DYING, false)) {
+                lookAt(state, bones, "head");
+            }
         }
     }
 
@@ -80,11 +87,19 @@
     private static final DataTicket<Boolean> DANDY =
             DataTicket.create("thermal_shock_reforged:bloomling_dandy", Boolean.class);
 
+    /** Whether the bloomer is dead or dying this frame, so {@link Model#adjustBones} can stop
+     * the head from tracking once the death sequence begins. */
+    private static final DataTicket<Boolean> DYING =
+            DataTicket.create("thermal_shock_reforged:bloomling_dying", Boolean.class);
+
     @Override
     public void addRenderData(final BloomlingEntity entity, final Void relatedObject, final EntityRenderState state, final float partialTick) {
-        // super runs first so the base render data is filled in before the dandy flag is added.
+        // super runs first so the base render data is filled in before the dandy and dying flags
+        // are added.
         super.addRenderData(entity, relatedObject, state, partialTick);
         state.addGeckolibData(DANDY, entity.dandy());
+        // Sampled every frame, so a bloomer healed back above zero health resumes tracking.
+        state.addGeckolibData(DYING, entity.isDeadOrDying());
     }
 
     @Override
